The mailed buy-versus-lease report gives only lump totals: one monthly payment, total loan payments, total lease payments and so on. Someone deciding between the two cannot see how the loan balance falls each year, how much of each year's payments is interest rather than principal, or how money spent on buying and on leasing builds up over time. The mail should end with a year-by-year breakdown covering all of this. A term that is not a whole number of years gets a shorter final year. A term that gives no payments leaves the section out.

Today calculateBalance turns the entry's inputs into a fixed set of totals. These include the monthly payment from pmt, the total loan payment, the monthly lease payment and the total of lease and upfront costs. It stores them on data, plus residual_value in its own field, and fills the text views. sendEmail then reads those same stored values and lists them under "New Car" and "Leased Car" headings. The report has no notion of time inside the term. The loan balance after year two, or the interest paid in the first year, cannot be read from anything the activity keeps. The mail therefore cannot answer the question a buyer usually asks next.

The missing figures follow directly from values calculateBalance already has in local variables: netamt_financed as the starting principal, interest_rate_new / 12 as the monthly rate it passes to pmt, monthly_payment, lease_period in years, down_payment, total_upfront_cost and monthly_lease_payment. An amortization walk over those values yields everything. For each month, interest is the balance times the monthly rate, the principal part is the payment minus that interest, and the balance drops by the principal part. Summing the months of each year gives yearly interest and principal, and the balance after the last month of a year is the year-end balance. The running amounts paid come from the same loop: the down payment plus payments so far when buying, and the upfront cost plus lease payments so far when leasing.

I plan a separate method, buildSchedule, that calculateBalance calls right after storing its results, passing those locals. Its output goes into five double arrays held as fields, indexed by year, in the same way residual_value is a field rather than a member of data. I do not want to put the schedule on the entry. PaymentEntry is probably a parcelable class with a fixed set of fields, and another screen builds it and hands it over through createIntent. Adding arrays there would change what it parcels for every caller, just to carry values that only this activity needs. The schedule depends only on inputs the entry already has, so it can always be rebuilt from them.

A second method, appendSchedule, writes a "Year by Year :" section after the existing lines of the mail. sendEmail calls it just before it builds the send intent. Every amount goes through convert, so the section uses the same two-decimal "0.00" format as the rest of the mail. The existing text and its order stay exactly as they are. The section only adds lines after "Cost of Ownership : ...".

I am keeping the schedule out of the screen. Every view on the report is bound to a fixed id in the layout. A schedule whose length depends on the term does not fit that fixed set of TextViews, and the layout probably has no place for a variable-length table. The mail is plain text, so it can take as many lines as there are years without touching the layout.

Counting periods needs care. The code treats the term as years everywhere and multiplies by 12 at each use. So I take months as Math.round(12 * years) and the number of years as (months + 11) / 12, which makes a final partial year its own entry. A term of 2.5 years gives 30 months and three entries, the last covering six months. The index of a month's year is month / 12. The balance and the amounts paid are overwritten on every month, so each entry ends up holding its year-end value, partial year included. A fractional term that is not a whole number of months, such as 2.55 years, still rounds to whole months. Then 31 months of a payment computed for 30.6 periods leave the last balance off zero by part of a payment. This is a rare input, and the walk still shows the payment actually made.

A term of 0, a negative term, or one under half a month gives months below one. The existing comment in calculateBalance already warns that a term of 0 makes the divisions yield Infinity or NaN rather than throw. In that case buildSchedule sets all five arrays to null and returns. It does the same when monthly_payment is NaN or infinite, so no section of NaN lines is built. appendSchedule checks yearly_balance for null and adds nothing. Before calculateBalance runs the arrays are also null. This matches the existing rule that sendEmail must not run before calculateBalance, and the click listener cannot fire before onCreate finishes anyway.

Floating-point drift means the balance after the final payment comes out a tiny amount above or below zero rather than exactly zero. Through the "0.00" pattern, a value like -1e-9 prints as "-0.00", which looks like an error in a money report. I therefore clamp any balance whose absolute value is under 0.005 to zero, and I leave a comment saying why. Half a cent is the point below which convert would show zero anyway, so the clamp never hides a real remaining amount.

A zero rate needs nothing special here. pmt already takes its own branch for rate == 0, and in the walk the interest is simply zero each month, so each payment is all principal. A negative rate entered by mistake gives negative interest and principal above the payment. The arithmetic holds, and I do not add validation that the rest of the calculation lacks.

Take the worked example in calculateBalance: netamt_financed 19000, interest 0, five years, down payment 2000, upfront 1550, monthly lease payment 137.55. Today the mail ends at "Cost of Ownership : 163.38". With the new section, year 1 shows loan interest 0.00, principal 3800.00, balance 15200.00, paid so far buying 5800.00 (2000 plus 12 payments of 316.67), and paid so far leasing 3200.60 (1550 plus 12 times 137.55). Year 5 shows balance 0.00, buying 21000.00 and leasing 9803.00. These agree with the existing Total Payments and Total of Lease and Upfront Costs lines, which is a useful consistency check.

With a rate, take the example from pmt's own comment: a principal of 1000 at 12 percent a year for one year, so a monthly rate of 0.01 and a payment of 88.85. The single year shows interest 66.19, since twelve payments of about 88.85 come to 1066.19, principal 1000.00 and balance 0.00. At present the only trace of that interest is the gap between the loan total and the principal.

Two comments become false or incomplete and need mending. The javadoc on calculateBalance says results are stored on data "the residual value apart". It now also keeps the schedule apart and builds it. The javadoc on sendEmail lists what the message is built from, and it must mention the schedule, which also depends on calculateBalance having run. The header comment's claim that sendEmail reads stored fields stays true. createIntent, the action, the extra key and everything shown on screen are untouched. The way the app starts this screen, and the Robolectric test that builds it from an intent and checks the screen, keep working as before.

A test should click the email button and read EXTRA_TEXT from the intent wrapped in the chooser. For the worked example it should find "Year 1 :", "Loan Balance at Year End : 15200.00", "Paid So Far Leasing : 3200.60", and a fifth year ending at "0.00", with no sixth year. A second case with a 2.5-year term should check for three years and for a final balance of "0.00", not "-0.00". A third, with a term of 0, should check that the mail contains no "Year by Year" section while the existing lines still appear.

@@ -90,6 +90,15 @@
 
 	// The residual value in money; data.residual stays the percent entered.
 	double residual_value;
+
+	// Year-by-year breakdown filled by buildSchedule, index 0 being the first year. Like
+	// residual_value these stay off data; they are null before calculateBalance runs and when the
+	// term gives no whole payment.
+	double[] yearly_interest;
+	double[] yearly_principal;
+	double[] yearly_balance;
+	double[] yearly_buy_paid;
+	double[] yearly_lease_paid;
 
 	public void onCreate(final Bundle savedInstanceState) {
 		// The title feature must be requested before setContentView, so these window calls come
@@ -158,8 +167,9 @@
 	}
 
 	/**
-	 * Works out loan and lease figures, stores them back on data (the residual value apart) for
-	 * sendEmail, then shows them; terms is in years, and salestax, interest and residual are
+	 * Works out loan and lease figures and a yearly schedule, stores the figures back on data (the
+	 * residual value and the schedule apart) for sendEmail, then shows the figures; terms is in
+	 * years, and salestax, interest and residual are
 	 * percentages.
 	 */
 	private void calculateBalance() {
@@ -273,6 +283,12 @@
 		data.totalleasepayments = total_of_all_lease_payments;
 		data.totalleaseandupfrontcost = total_of_lease_and_upfront_costs;
 		data.costofownershippermonth = cost_of_ownership_lease;
+
+		// The yearly breakdown is only mailed, so it is kept in fields like residual_value rather
+		// than on the entry.
+		buildSchedule(netamt_financed, interest_rate_new / 12,
+				monthly_payment, lease_period, down_payment,
+				total_upfront_cost, monthly_lease_payment);
 
 		// Each view is filled from the value just stored, and the mail formats the same fields
 		// through convert, so screen and mail show the same text.
@@ -336,8 +352,85 @@
 	}
 
 	/**
-	 * Builds the message from the inputs, the results calculateBalance stored and residual_value,
-	 * so it must not run before calculateBalance.
+	 * Splits the loan into years of interest, principal and remaining balance, and totals what has
+	 * been paid so far for buying and for leasing at the end of each year; a term that is not whole
+	 * years gets a last, shorter year.
+	 */
+	private void buildSchedule(double principal, double monthly_rate,
+			double monthly_payment, double years, double down_payment,
+			double upfront_cost, double monthly_lease_payment) {
+		int months = (int) Math.round(12 * years);
+		if (months < 1 || Double.isNaN(monthly_payment)
+				|| Double.isInfinite(monthly_payment)) {
+			yearly_interest = null;
+			yearly_principal = null;
+			yearly_balance = null;
+			yearly_buy_paid = null;
+			yearly_lease_paid = null;
+			return;
+		}
+		int year_count = (months + 11) / 12;
+		yearly_interest = new double[year_count];
+		yearly_principal = new double[year_count];
+		yearly_balance = new double[year_count];
+		yearly_buy_paid = new double[year_count];
+		yearly_lease_paid = new double[year_count];
+
+		double balance = principal;
+		for (int month = 0; month < months; month++) {
+			int year = month / 12;
+			double interest = balance * monthly_rate;
+			double principal_part = monthly_payment - interest;
+			balance -= principal_part;
+			yearly_interest[year] += interest;
+			yearly_principal[year] += principal_part;
+			// Rounding leaves a few fractions of a cent after the last payment, which would
+			// otherwise print as "-0.00".
+			yearly_balance[year] = (Math.abs(balance) < 0.005) ? 0 : balance;
+			yearly_buy_paid[year] = down_payment + monthly_payment
+					* (month + 1);
+			yearly_lease_paid[year] = upfront_cost + monthly_lease_payment
+					* (month + 1);
+		}
+	}
+
+	/**
+	 * Adds the yearly breakdown from buildSchedule to the mail, or nothing when there is no
+	 * schedule for the entered term.
+	 */
+	private void appendSchedule(StringBuffer buf) {
+		if (yearly_balance == null) {
+			return;
+		}
+		buf.append("\n");
+		buf.append("Year by Year :");
+		buf.append("\n");
+		for (int i = 0; i < yearly_balance.length; i++) {
+			buf.append("Year ");
+			buf.append(i + 1);
+			buf.append(" :");
+			buf.append("\n");
+			buf.append("Loan Interest Paid : ");
+			buf.append(convert(yearly_interest[i]));
+			buf.append("\n");
+			buf.append("Loan Principal Paid : ");
+			buf.append(convert(yearly_principal[i]));
+			buf.append("\n");
+			buf.append("Loan Balance at Year End : ");
+			buf.append(convert(yearly_balance[i]));
+			buf.append("\n");
+			buf.append("Paid So Far Buying : ");
+			buf.append(convert(yearly_buy_paid[i]));
+			buf.append("\n");
+			buf.append("Paid So Far Leasing : ");
+			buf.append(convert(yearly_lease_paid[i]));
+			buf.append("\n");
+		}
+	}
+
+	/**
+	 * Builds the message from the inputs, the results calculateBalance stored, residual_value and
+	 * the yearly schedule, so it must not run before calculateBalance.
 	 */
 	private void sendEmail() {
 		// ---create the email message---
@@ -429,6 +522,8 @@
 		buf.append("Cost of Ownership : ");
 		buf.append(convert(data.costofownershippermonth));
 		buf.append("\n");
+
+		appendSchedule(buf);
 
 		// ---create intent to send email---
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
